The terminal gallery in the side menu gives no trace of what it is doing, which makes its misbehaviour hard to chase on a device. A selection can be thrown away when no terminal listener is set. A tap on the highlight image can do nothing because the click animation is still blocked. The ring scale silently falls back for screen widths it does not know. A swipe may or may not count as a terminal change. I want readable log output at each of these decision points, so a developer can tell from logcat why the gallery behaved as it did.

This view decides several things without saying so. It chooses whether a selection listener is wired up at all, which depends on the adapter count. It chooses whether a selection is forwarded or dropped. It compares the selected position at touch-down with the position 100 ms after release and only then asks the AnimationHandler to animate. Finally it decides whether a click animation may start, which depends on the shared MenuItem.can_start_animation flag that is only set back to true 1000 ms after an animation ends. None of these branches logs anything today. When the menu "does nothing", there is no way to tell which of these paths was taken.

The class has no logging of any kind yet. The first step is therefore the android.util.Log import and a private static final TAG string set to the class name. The constant is private, so nothing outside the class depends on it, and callers in the main activity keep calling setAdapter, choose, notifyDataSetChanged, setOnGalleryClickListener and startOnClickAnimation exactly as they do now.

In setAdapter the selection listener is attached only when mAdapter.getCount() is greater than 1. With zero or one item nothing is attached, and an earlier listener is not removed either. That asymmetry is easy to miss, so I log both branches. The single-item branch says explicitly that an earlier listener is kept. For example, an adapter built from one image currently produces silence. With the change it logs "setAdapter: 1 item(s), selection listener not attached, an earlier one is kept". notifyDataSetChanged has a true if/else that attaches or nulls the listener. I log each side there as well, with the count, so a shrink from two terminals to one shows up as "selection listener removed".

Inside onItemSelected the position is forwarded only when listener is not null. Otherwise it is simply lost. I add a debug line for the forwarded case and a warning for the dropped case. The warning names the position and says no OnTerminalChangedListener is set. A dropped selection is exactly the kind of silent failure worth a warning level rather than debug. The existing comment already says positions are dropped, so I extend it to say the drop is logged instead of contradicting it.

The touch listener is the trickiest part, because the outcome depends on timing. On ACTION_DOWN I log the baseline downTouchedPosition. In the delayed runnable I read getSelectedItemPosition once into a local and compare that local with the baseline. Both outcomes are logged: "selection moved from 2 to 3, starting terminal change animation" or "selection unchanged at 2, no animation". Reading the position once keeps the comparison and the log message consistent, and the original code also read it exactly once per run. So the behaviour, the 100 ms delay and the handler call stay as they are. The listener still returns false, so the gallery keeps getting the events.

I also log in choose. It records the requested index together with the selection before the call. This helps when the activity calls choose(0) or choose(pos) and the gallery ends up somewhere else. For the tap on bg_iv, the listener receives a null parent, a null view and id 0, together with the current selection. A single debug line before the forwarded call records which position was passed. It is computed the same way as the argument, so the log and the callback agree.

startOnClickAnimation is where the user most often sees "nothing happened". The call is a no-op whenever MenuItem.can_start_animation is false, and that flag is probably also toggled from MenuItem itself. I add an else branch to that guard that logs the ignored call and names the flag. When the animation does start, I log the ring box, the scale and the intent. Take a 1080 by 1920 window as an example. mWidth is (int)(1080 × 0.395f) = 426 and mHeight is (int)(1920 × 0.115f) = 220, so with p = 50 the ring is laid out at (376, 170, 476, 270) and getScale returns 8.0. Today that produces no output. With the change the log reads "startOnClickAnimation: ring box (376, 170, 476, 270), scale 8.0, intent …".

getScale matches only exact widths and falls into default for anything else. An 800-pixel-wide window gets 5.0 without comment today, which would make an oddly sized ring look like a layout bug. I add a warning in the default branch that names the width and the fallback value. The returned value is unchanged, and the javadoc's claim that unlisted widths fall back to 5.0 stays true. For 720 the value is still 5.0, but no warning appears, because 720 has its own case. That is the distinction a developer needs.

In onAnimationEnd the activity starts only when both ring and intent are non-null. I log the intent being started, and I also log the case where the intent is null. For a null ring I add an else with a warning, because then neither the activity start nor the scale and alpha reset happens. I also log inside the delayed runnable when can_start_animation is set back to true, 1000 ms after the end. Together with the "ignored" message, that brackets the cool-down window in the log. onAnimationCancel is empty today, and a cancelled ring is otherwise invisible, so it gets a single debug line as well.

I considered a single debug switch that guards every call, or logging only the two warnings. Plain Log.d and Log.w calls are simpler and match a class that has no configuration of its own. Limiting the output to the warnings would lose the touch comparison, and that comparison is the hardest decision to reconstruct after the fact. Messages at debug level are cheap, and developers can filter them by TAG. The string concatenation runs on every touch while handler is non-null, but it is trivial next to the gallery's own work.

Edge cases: every log call only reads fields that the surrounding code already reads, or locals that are already computed. Logging the intent relies only on its toString. No new null dereference is introduced, because the ring and intent messages sit inside the existing null checks, and the adapter count is read only where mAdapter is already used. A test with a mocked gallery should pin down a few things. Two touches that leave the position unchanged must still never call startTerminalChangeAnimation. A call to startOnClickAnimation while the flag is false must still return without touching the ring. getScale(800) must still return 5.0 and getScale(1080) must still return 8.0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 	private OnTerminalChangedListener listener;
 	
 	private AnimationHandler handler;
+
+	private static final String TAG = "ChooseTerminalGallery";
 	
 	public interface OnTerminalChangedListener{
 		public void OnTerminalChanged(final int position);
@@ -89,6 +92,10 @@
 		// removed; notifyDataSetChanged handles both cases.
 		if(mAdapter.getCount() > 1 ){
 			customGallery.setOnItemSelectedListener(mOnItemSelectedListener );
+			Log.d(TAG, "setAdapter: " + mAdapter.getCount() + " items, selection listener attached");
+		}else{
+			Log.d(TAG, "setAdapter: " + mAdapter.getCount()
+					+ " item(s), selection listener not attached, an earlier one is kept");
 		}
 		customGallery.setAdapter(mAdapter);
 	}
@@ -98,9 +105,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions are dropped while no listener has been set.
+			// Positions are dropped while no listener has been set; the drop is logged.
 			if(listener != null){
+				Log.d(TAG, "onItemSelected: position " + position);
 				listener.OnTerminalChanged(position);
+			}else{
+				Log.w(TAG, "onItemSelected: position " + position
+						+ " dropped, no OnTerminalChangedListener set");
 			}
 		}
 
@@ -127,6 +138,7 @@
 						// The selection at touch-down is the baseline that the release check
 						// compares against.
 						downTouchedPosition = customGallery.getSelectedItemPosition();
+						Log.d(TAG, "onTouch: down at selected position " + downTouchedPosition);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -136,8 +148,14 @@
 							
 							@Override
 							public void run() {
-								if(customGallery.getSelectedItemPosition() != downTouchedPosition){
+								int upPosition = customGallery.getSelectedItemPosition();
+								if(upPosition != downTouchedPosition){
+									Log.d(TAG, "onTouch: selection moved from " + downTouchedPosition
+											+ " to " + upPosition + ", starting terminal change animation");
 									handler.startTerminalChangeAnimation();
+								}else{
+									Log.d(TAG, "onTouch: selection unchanged at " + upPosition
+											+ ", no animation");
 								}
 							}
 						}, 100);
@@ -155,6 +173,8 @@
 	}
 
 	public void choose(int choosedItem) {
+		Log.d(TAG, "choose: item " + choosedItem + ", previously "
+				+ customGallery.getSelectedItemPosition());
 		customGallery.setSelection(choosedItem);
 	}
 
@@ -166,6 +186,8 @@
 			public void onClick(View v) {
 				// Taps on the highlight image pass a null parent, a null view and id 0, so the
 				// listener must rely only on the position.
+				Log.d(TAG, "bg_iv clicked, forwarding selected position "
+						+ customGallery.getSelectedItemPosition());
 				listener.onItemClick(null, null,
 						customGallery.getSelectedItemPosition(), 0);
 			}
@@ -183,8 +205,10 @@
 		mAdapter.changeImages(images);
 		if(mAdapter.getCount() > 1 ){
 			customGallery.setOnItemSelectedListener(mOnItemSelectedListener );
+			Log.d(TAG, "notifyDataSetChanged: " + mAdapter.getCount() + " items, selection listener attached");
 		}else{
 			customGallery.setOnItemSelectedListener(null );
+			Log.d(TAG, "notifyDataSetChanged: " + mAdapter.getCount() + " item(s), selection listener removed");
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -208,9 +232,14 @@
 			ring.layout(mWidth - p, mHeight - p, mWidth + p, mHeight
 					+ p);
 			float scale = getScale(GlobalParams.widowWidth);
+			Log.d(TAG, "startOnClickAnimation: ring box (" + (mWidth - p) + ", " + (mHeight - p) + ", "
+					+ (mWidth + p) + ", " + (mHeight + p) + "), scale " + scale
+					+ ", intent " + intent);
 			ViewPropertyAnimator.animate(ring).scaleX(scale).scaleY(scale)
 					.alpha(1.0f).setDuration(400)
 					.setListener(animationListener).start();
+		}else{
+			Log.d(TAG, "startOnClickAnimation: ignored, MenuItem.can_start_animation is false");
 		}
 	}
 	
@@ -236,6 +265,7 @@
 
 		default:
 			scale = 5.0f;
+			Log.w(TAG, "getScale: no scale for window width " + widowWidth + ", falling back to " + scale);
 			break;
 		}
 		return scale;
@@ -252,12 +282,17 @@
 			// run.
 			if (ring != null) {
 				if (intent != null) {
+					Log.d(TAG, "onAnimationEnd: starting " + intent);
 					getContext().startActivity(intent);
+				}else{
+					Log.d(TAG, "onAnimationEnd: no intent to start");
 				}
 				// un-visible ring
 				ViewHelper.setScaleX(ring, 1.0f);
 				ViewHelper.setScaleY(ring, 1.0f);
 				ViewHelper.setAlpha(ring, 0.0f);
+			}else{
+				Log.w(TAG, "onAnimationEnd: ring is null, nothing to start or reset");
 			}
 			if(animation != null){	// 去除监听器
 				animation.removeAllListeners();
@@ -268,6 +303,7 @@
 				@Override
 				public void run() {
 					MenuItem.can_start_animation = true;
+					Log.d(TAG, "click animation re-enabled");
 					
 				}
 			}, 1000);
@@ -275,6 +311,7 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			Log.d(TAG, "onAnimationCancel: ring animation cancelled");
 		}
 
 		@Override
